The lock settings can be written but never fully undone. The persisted "signed in" flag can be set but not read back, so nothing can tell whether the user signed in earlier. There is also no way to sign out without losing the password, and no way to turn the app lock off and return to the state of a fresh install. Today that means resetting each flag by hand and storing a fake password. We want a way to read the sign-in state, to sign out while keeping the password, and to clear the whole app lock in one step.

Every setting here lives in one private preferences file. Each accessor opens it through `App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE)`. The password, the password-set flag and the lock mode flag each have a getter and a setter. The sign-in flag under `KEY_IS_SIGN_IN` only has `setSignIn`. It is written to disk and then nothing in this class reads it, so it is effectively write-only. Beside it sits the static `isSignInInSession`, which lives only in memory and is set through `setIsSignInInSession`.

The other gap is the way back. Once the password screen has called `setAppPasswordInt`, `passwordAlreadySet(true)`, `setLockModeAvailable(true)` and `setSignIn(true)`, no single call undoes that. A caller that wants to turn the lock off has to know all four keys' meanings. It also has to fake the password's absence, for example with `setAppPasswordInt(-1)`. That leaves a key in the file that a fresh install would not have. It only looks like "nothing stored" because `getAppPasswordInt` happens to use -1 as its default.

I want three additions. The first is a getter for the persisted sign-in flag, defaulting to false like the other boolean getters. The second is a sign-out that clears both the persisted flag and the session flag but leaves the password and lock mode alone, so the user can sign in again with the same password. The third is a full reset that turns the app lock off. Clearing both sign-in flags together matters. Clearing only one would leave the two disagreeing, and the comment on `isSignInInSession` already contrasts them, so I extend that comment to say both are reset together.

For the full reset I remove the keys rather than overwrite them with false and -1. After `remove`, each getter falls back to its own default: `getAppPasswordInt` returns -1, and `isPasswordAlreadySet`, `isLockModeAvailable` and the new sign-in getter return false. The file then matches a fresh install, and no placeholder password sits in it. All four removals go through one editor and one `apply()`. Other code reading the preferences then sees either the old set of values or the new one, never a half-cleared mix. `apply()` updates the in-memory preferences at once, as the existing comment in `setAppPasswordInt` notes, so a getter called right after the reset already sees the defaults. The session flag is then set false through `setIsSignInInSession`, as in sign-out. The comment on `getAppPasswordInt` about -1 gets a clause saying this is also what the reset leaves behind.

The alternative the file suggests is calling the existing setters one after another from the reset: `setSignIn(false)`, `passwordAlreadySet(false)`, `setLockModeAvailable(false)` plus some password sentinel. That would open the preferences four times, commit four separate edits and still need a fake password value. For sign-out, though, reusing `setSignIn(false)` and `setIsSignInInSession(false)` is exactly right, because it touches one stored key and one field.

Nothing existing changes. The key strings, the preferences file name and every current method's behaviour and defaults stay as they are, so data already on devices reads the same. The password screen keeps calling `isPasswordAlreadySet`, `setLockModeAvailable(true)`, `getAppPasswordInt`, `setSignIn(true)`, `setAppPasswordInt` and `passwordAlreadySet(true)`, and each still gets what it gets today. `setAppPasswordInt` still does not touch the password-set flag, which is consistent with the test expecting `isPasswordAlreadySet()` false while the stored password is 987654.

Take an example where the password screen has stored 987654, marked it set, enabled lock mode and signed in. Today the stored sign-in value cannot be read at all, and `getAppPasswordInt()` returns 987654 with no way to make it report "unset" except storing -1. After sign-out, the new getter returns false and `isSignInInSession` is false. `getAppPasswordInt()` still returns 987654, and `isPasswordAlreadySet()` and `isLockModeAvailable()` remain true. After the full reset, `getAppPasswordInt()` returns -1, and `isPasswordAlreadySet()`, `isLockModeAvailable()` and the sign-in getter all return false.

A test should pin down both cases. After sign-out the password still reads 987654 and both sign-in flags are false. After the reset every getter returns its documented default. Resetting twice in a row should be harmless, since removing absent keys does nothing.

@@ -22,7 +22,7 @@
 
     /**
      * Not persisted: it goes back to false whenever the process restarts, while setSignIn writes
-     * its flag to preferences.
+     * its flag to preferences. signOut and clearAppLock reset it together with the stored flag.
      */
     public static boolean isSignInInSession;
 
@@ -43,7 +43,8 @@
 
     public static int getAppPasswordInt(){
         SharedPreferences prefsArgAuth = App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE);
-        // Returns -1 when nothing has been stored under this key.
+        // Returns -1 when nothing has been stored under this key, which is also the state
+        // clearAppLock leaves behind.
         return prefsArgAuth.getInt(KEY_PASSWORD_INT,-1);
     }
 
@@ -59,6 +60,21 @@
         prefsArgAuth.edit().putBoolean(KEY_IS_SIGN_IN,isSignIn).apply();
     }
 
+    public static boolean isSignIn() {
+        SharedPreferences prefsArgAuth = App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE);
+        // Defaults to false, matching a fresh install where setSignIn has never been called.
+        return prefsArgAuth.getBoolean(KEY_IS_SIGN_IN,false);
+    }
+
+    /**
+     * Ends the sign-in both in preferences and for the running process. The password and the
+     * lock mode setting are kept, so the user can sign in again with the same password.
+     */
+    public static void signOut() {
+        setSignIn(false);
+        setIsSignInInSession(false);
+    }
+
     public static boolean isLockModeAvailable(){
         SharedPreferences prefsArgAuth = App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE);
         // Defaults to false, so lock mode stays off until setLockModeAvailable(true) is called.
@@ -69,4 +85,20 @@
         SharedPreferences prefsArgAuth = App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE);
         prefsArgAuth.edit().putBoolean(KEY_LOCK_MODE,isAvailable).apply();
     }
+
+    /**
+     * Turns the app lock off completely: removes the stored password and every flag kept in the
+     * auth preferences in one edit and ends the in-memory session. Afterwards getAppPasswordInt
+     * returns -1, and isPasswordAlreadySet, isLockModeAvailable and isSignIn all return false.
+     */
+    public static void clearAppLock() {
+        SharedPreferences prefsArgAuth = App.getContext().getSharedPreferences(AUTH_PREF,MODE_PRIVATE);
+        prefsArgAuth.edit()
+                .remove(KEY_PASSWORD_INT)
+                .remove(KEY_IS_PASSWORD_SET)
+                .remove(KEY_LOCK_MODE)
+                .remove(KEY_IS_SIGN_IN)
+                .apply();
+        setIsSignInInSession(false);
+    }
 }
